A received message body can be asked for its union field id and its payload, but not whether that payload is a request or a response. Callers who need only that distinction, for instance to decide whether a reply is due, must keep their own list of ids. Let the body answer the question itself. A body whose id is not a known response should count as not a response.

The class describes its content in two general ways: the wire id, and the payload through getUnionFieldValue, which returns a plain Object from whichever slot the base class picks. Neither says which side of an exchange the body belongs to. That matters to code that dispatches messages, because a request probably wants an answer and a response probably has to be matched to something already sent. Today a caller has to work that out from the id or from the payload's type.

The id cannot be turned into an answer by arithmetic. joinResponse is 2 and ringResponse is 9, so a parity check that accepts the first rejects the second. The header already warns that slot index and wire id are separate numberings, so the slot is no safer to reason from. Looking at the payload's class name for a "Response" suffix would work only while the names survive unchanged, and it would tie behaviour to spelling. An explicit switch over the Fields constants is longer, but each case is checked by the compiler and reads as a plain list of the response members. I put it next to getUnionFieldValue, since both are questions about the current member as a whole.

For a body built with joinResponse, a caller today gets 2 from getUnionFieldId and has to know what 2 means; with the new method it gets true. For a body built with notifyRequest, the id matches no case, so the default branch gives false. The same branch covers a body built without any setter being called, whose id is probably zero. I prefer false to an exception there: the method is a simple question, and a body that carries nothing is not a response. The consequence is that false does not prove the body is a request, so the method comment says that an unset or unlisted id also gives false.

The cost of an explicit list is one more thing to maintain. Someone who adds a response member and forgets the switch gets a silent false rather than a failure. The header comment is where the steps for adding a member are written down, and it names the slot, the setter's id and the Fields constant, so it has to mention this list too. Request members need no entry. Nothing about the ids, the slots or the existing accessors changes, so callers that switch on the id today keep working as they do.

A test should build a body for each response member and expect true, because a missing case is the likeliest mistake. It should also expect false for several requests, notifyRequest among them, and for a body built with no member at all. Pairs such as ringRequest and ringResponse are worth placing side by side, since mixing up the two names is the other easy slip.

@@ -4,7 +4,8 @@
  * the base class's field array. Builder setters fill one slot and record the matching wire field
  * id from Fields. Slot index and wire id are separate numberings, and every mapping between them
  * is hard-coded in each setter, so adding or reordering a member means changing the slot, the
- * setter's id and the Fields constant together. build() turns the builder's array into an instance
+ * setter's id and the Fields constant together. A new response member must also be listed in
+ * isResponse. build() turns the builder's array into an instance
  * and stamps the chosen id on it.
  */
 package com.facebook.fbwebrtc.multiway;
@@ -46,6 +47,33 @@
   public Object getUnionFieldValue()
   {
     return getFieldValue(getUnionFieldIndex());
+  }
+
+  /**
+   * Tells whether the current member is one of the response payloads. The wire ids follow no
+   * pattern that separates requests from responses (joinResponse is 2, ringResponse is 9), so the
+   * response members are listed one by one. Any other id, including that of a body with no member
+   * set, gives false.
+   */
+  public boolean isResponse()
+  {
+    switch (getUnionFieldId())
+    {
+      case Fields.joinResponse:
+      case Fields.serverMediaUpdateResponse:
+      case Fields.ringResponse:
+      case Fields.conferenceStateResponse:
+      case Fields.clientMediaUpdateResponse:
+      case Fields.dataMessageResponse:
+      case Fields.updateResponse:
+      case Fields.notifyResponse:
+      case Fields.connectResponse:
+      case Fields.clientEventResponse:
+      case Fields.unsubscribeResponse:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
